The status constants in the screen-time bean carry a `transient` modifier that does nothing on static fields. The outer comment has to explain that away, and readers may think these values are excluded from serialization on purpose. The declarations should say only what actually takes effect.

Both the outer class and the nested period class declare their flag constants as `public transient final static int`. These are `PUSE_TRUE` and `PUSE_FALSE` in the outer class, and `IS_MODE`, `ENABLE_TRUE` and `ENABLE_FALSE` in the nested class. Java serialization never writes static fields, and reflective serializers skip them by default, so `transient` adds nothing. The javadoc above `PUSE_TRUE` spends half its text saying that the modifier is inert. Meanwhile the one place where `transient` really matters, the instance field `isSelected`, looks just like the constants. That makes the real intent harder to see.

I could keep the modifier and keep explaining it. That only preserves the confusion, so I will drop `transient` from all five constants and leave them `public final static int`. The names, values, visibility and the `static final` nature all stay the same. The `PUSE_TRUE` javadoc then loses its first clause and keeps only the useful warning: `puse` defaults to 0, which matches neither `PUSE_TRUE` nor `PUSE_FALSE`. The comment on `ENABLE_TRUE` about `enable` defaulting to 0 stays true as written. The `isSelected` field and its comment stay exactly as they are, because there the modifier has a real effect.

Callers compare against literals. Examples are `item.enable == 1` and `bean.is_mode == 1`, or the constants by name, and both still compile and give the same results. `PUSE_TRUE` is still 1 and `ENABLE_FALSE` is still 2. A period with `enable` set to 1 still reads as enabled, and one left at 0 still matches neither constant. One point still has to be checked. If some JSON setup probably narrows the excluded modifiers to `TRANSIENT` alone, static fields could then become visible to it, and dropping the modifier would change the output. With the default exclusion of static and transient fields, nothing in the serialized form changes.

A test should round-trip a `ScreenTimeBean` through the app's serializer. It should confirm that the output holds only the instance fields and no constant names, and that `isSelected` still comes back false.

@@ -11,11 +11,10 @@
     private int puse;
     private List<ScreenTimeListBean> screenList;
     /**
-     * Static, so the transient modifier has no effect on it; puse defaults to 0, which matches
-     * neither PUSE_TRUE nor PUSE_FALSE.
+     * puse defaults to 0, which matches neither PUSE_TRUE nor PUSE_FALSE.
      */
-    public transient final static int PUSE_TRUE = 1;
-    public transient final static int PUSE_FALSE = 2;
+    public final static int PUSE_TRUE = 1;
+    public final static int PUSE_FALSE = 2;
 
     public int getPuse() {
         return puse;
@@ -34,13 +33,13 @@
     }
 
     public static class ScreenTimeListBean {
-        public transient final static int IS_MODE = 1;
+        public final static int IS_MODE = 1;
         /**
          * enable likewise defaults to 0, outside both ENABLE_TRUE and ENABLE_FALSE, so checking a
          * single constant cannot tell an unset value from the opposite state.
          */
-        public transient final static int ENABLE_TRUE = 1;
-        public transient final static int ENABLE_FALSE = 2;
+        public final static int ENABLE_TRUE = 1;
+        public final static int ENABLE_FALSE = 2;
 
         private String id;
         private int enable;
